The three static print helpers, printHello, printGreeting and printWelcome, each take a String[] args but never read it. Whatever is passed, they print the bare word Hello, so a caller cannot greet anyone by name even though the signature suggests it can. The helpers should address the names they are given, all three in the same way. Calls that pass null, an empty array or only blank entries must still print exactly Hello, as they do now. That keeps existing callers and checks unaffected.

Today printHello, printGreeting and printWelcome are identical one-liners. Each is a public static method that takes String[] args and calls System.out.println("Hello"). The Javadoc on printHello even says outright that args is never read and that the other two printers behave the same. That makes the parameter meaningless. Any caller that hands over names gets the same output as one that passes nothing. The signature promises input that the body ignores.

Nobody needs new entry points, and the public signatures are ones other code relies on. What is missing is for the existing printers to use their argument. The natural shape is for all three to format the same line from args, so I want one place that builds the text and three call sites that print it. If I wrote the name-joining loop three times, the printers would be free to drift apart, and the current code plainly intends them to be interchangeable. The shared builder is a package-private static method that returns the String rather than printing it. That way a test can check the wording directly without capturing standard output, while the printers keep doing the println themselves.

The rule for the text is as follows. If args is null, empty, or holds only null or blank entries, the line is exactly Hello, the same as today. Otherwise the line is Hello followed by a comma and a space, then the non-blank entries in their given order, separated by comma and space. For args {"team", "ops"} the present lines print Hello, and the new lines print "Hello, team, ops". For args null, both the present and the new lines print Hello. A test already calls printHello(null) and expects that output, and that expectation still holds. For {"", null, "ops"}, the present lines print Hello and the new lines print "Hello, ops". The empty string and the null are skipped instead of producing "Hello, , null, ops".

I skip entries whose trim is empty, but I append the name untouched when it is kept. Trimming only decides whether a name counts; it does not alter what the caller passed. Null elements have to be checked before trim, or trim would throw a NullPointerException. The separator goes in front of every name except the first one actually appended. I track that by checking whether the builder is still empty, not by the array index. Otherwise a leading skipped entry would leave a stray comma.

I build the string with a StringBuilder and a plain loop instead of String.join or streams. The class is an Android activity, and String.join is not available on every API level the app may target. StringBuilder needs no new import and works everywhere. The final choice between "Hello" and "Hello, " plus names depends only on whether anything was appended.

The printHello Javadoc has to change, because "args is never read" becomes false. It should instead say that the printer greets the non-blank names in args and falls back to plain Hello. It should also still note that printGreeting and printWelcome behave the same way, which remains true because all three delegate to the same builder. The class header comment only speaks of static printers in general, so it stays accurate. Nothing else in the class touches these printers. onCreate, the Date getters, the throwing helpers, the clock checks and the empty loops are unaffected.

Callers that pass real names will notice the difference: their output now includes those names. That is exactly what is being asked for. Callers passing null or nothing meaningful see identical output. The return type stays void and the methods stay public static, so existing call sites compile unchanged.

A test should pin down several cases for the builder: null gives Hello, an empty array gives Hello, and {" ", null} gives Hello. {"team"} gives "Hello, team", and {"", "team", "ops"} gives "Hello, team, ops", with no leading comma. A leading space on a kept name is preserved. It is also worth asserting that printHello, printGreeting and printWelcome print the same line for the same input. The existing printHello(null) check should continue to see Hello.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * args is never read; the method prints Hello whatever is passed, as printGreeting and
-     * printWelcome also do.
+     * Prints Hello followed by the non-blank names in args, or plain Hello when there are none;
+     * printGreeting and printWelcome print the same line, all three going through buildGreeting.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedFailure() {
@@ -92,7 +92,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseError() {
@@ -116,7 +116,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getDeadline() {
@@ -149,4 +149,28 @@
         }
     }
 
+    /**
+     * Builds the line the print helpers write: Hello alone when args is null, empty or holds
+     * only null or blank entries, otherwise Hello followed by the non-blank entries in order,
+     * separated by commas, such as "Hello, team, ops". Kept entries are not trimmed.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
